Saving a coordinate system parameter file never checks whether a file of that name is already in the chosen folder. The proposed name is only the project name plus today's date, so a second save on the same day aims at the first file, and its parameters can be lost without a word. The user should be asked before an existing file is replaced, and declining should leave the screen open with nothing written. The proposed name should also avoid files of the selected type by gaining a number, following folder and type changes until the user enters their own name.

The OK branch joins the folder and the typed name, appends .EP or .SP depending on the toggle, hands the result to setFilePath and calls save() straight away. Nothing between building the path and writing asks whether that path is already taken. What save() does with an existing file is decided in CoordSystemFileReader, but it returns only a boolean and is given no hint that a file might be there, so it probably just writes over it.

The default name makes this easy to hit. onCreate fills the name field with the project name, "_CorSys_" and the date as yyyyMMdd. That value is constant for a whole day within one project, so anyone who saves, adjusts the parameters and saves again gets the same name offered twice. A parameter set is a small thing to write but awkward to reconstruct, and the first one may be the one that was handed to a colleague.

Take project "Site1", folder "/sdcard/Param" and the date 5 March 2024. Under the present lines the field shows "Site1_CorSys_20240305", and with the toggle off the path becomes "/sdcard/Param/Site1_CorSys_20240305.SP". Opening the screen again that afternoon shows the same text and produces the same path, and save() is called on it with no question. With the new lines the first visit is identical, because nothing is in the way. The second visit finds that file and offers "Site1_CorSys_20240305_2" instead, and a third offers "Site1_CorSys_20240305_3".

A better proposal alone is not enough, because the user can type any name they like. If "Base.SP" exists and the user enters "Base" with the toggle off, the path is "/sdcard/Param/Base.SP" and today it goes directly to save(). So the OK branch needs a check of its own: when the final path exists, a dialog names the file and asks whether to replace it. Only the positive button leads to writing. With the toggle on, the same entry gives "Base.EP", which is a different file, so no question appears unless that one exists too.

The other way round, asking without improving the proposal, would be correct but tiresome. Everyone who saves twice in a day would meet the question on a name they never chose. I also consider silently numbering the file at save time, and reject it: a user who types a name and presses OK expects that exact name, and sometimes replacing the old file is precisely what they want. Numbering belongs in the suggestion, where it can be seen and altered, and the decision to replace belongs to the user.

Both checks have to look at the same path that is finally written. If the suggestion joined folder and name slightly differently from the OK branch, it could call a name free that is not. I therefore move the joining into one helper that also picks the extension from the toggle. It keeps the rule that a separator is added only when the folder lacks a trailing one, so "/sdcard/Param" and "/sdcard/Param/" both give the same file path. The two scattered places that append .EP and .SP then disappear.

Whether a name is free depends on the folder and on the file type, and both can change while the screen is open. Checking .SP and .EP together would spare me the toggle case, but it would refuse a perfectly free "Site1_CorSys_20240305.EP" just because the plain file exists, and keeping both variants under one base name is reasonable. So the proposal is computed for the selected type and worked out again when the toggle changes. In the example above, switching the toggle on moves the field from the numbered name back to "Site1_CorSys_20240305" if no .EP file is there.

The folder is shown in textView_FilePath, and browsing probably ends with BrowseResultListener writing the chosen path into that view, since it receives this activity. I would rather not depend on a new call from that class, so a TextWatcher on the view reacts to whatever changes the text. It is attached after the initial folder and name are in place. If the listener turns out to record the folder in some other manner, the proposal simply stays put, and the question before replacing still protects the file.

A name the user has typed must not be overwritten by a fresh proposal. I remember the last name the screen proposed and compare it with the field: only when the two are equal is the proposal refreshed. Typing "Base" breaks the match, and from then on toggling or browsing leaves it alone. Before anything is proposed the remembered value is null, the comparison is false, and the refresh does nothing, so an early toggle callback is harmless.

When the activity is recreated, the platform restores view state after onCreate. The restored toggle may fire its listener, and the restored name field may then replace what I have just proposed. At worst the restored text no longer equals the remembered proposal and is treated as the user's own, which costs an automatic update but no data. Rotating while the question is open closes it without writing anything, which is the safe side to fall on.

The writing itself keeps its present outcome. The block that refreshes the file, sets RESULT_OK and finishes, or shows string_save_fail, moves into a method because it now has two ways in: directly when the path is free, and from the dialog's positive button. By the time the dialog opens, the reader object already has its path and contents, so agreeing to the question writes exactly what was entered when OK was pressed. The negative button has no listener, so it only closes the dialog and the user can change the name.

A few odd inputs deserve a thought. If a directory happens to carry the full name, exists() is true and the question appears; agreeing then probably makes save() return false, and the failure toast follows as it would now. An empty folder is still handled in the OK branch before any path is built there, while the suggestion merely looks for a name under the root and almost certainly finds it free. The numbering loop needs no limit, since it moves on only while a file with the current number exists, and a folder holds finitely many.

The question needs a sentence for which I have no resource to rely on, so it is an English literal in the method, while the buttons reuse button_ok and button_cancel. Moving that sentence into the string resources with translations is a sensible follow-up. The constructors that take this activity, BrowseResultListener and DateSetClickListener, are untouched, because the public face of the class does not change.

A test should pin down the proposal first: an empty folder gives the unnumbered name, one existing .SP file gives "_2", and switching to .EP gives the unnumbered name again. It should then check that a typed name survives both a toggle and a folder change. For saving, a free path must write at once, an existing path must leave the old file's bytes untouched until the positive button is pressed, and declining must leave the activity running. Finally, both spellings of the folder, with and without the trailing separator, should trigger the question for the same file.

@@ -4,16 +4,21 @@
  * also carries two passwords and an expiry date. The expiry date is read from a yyyy-MM-dd text
  * field. Folder browsing and date picking hand their results to BrowseResultListener and
  * DateSetClickListener, which receive this activity. Success returns RESULT_OK, while cancel, the
- * back button and the back key return RESULT_CANCELED.
+ * back button and the back key return RESULT_CANCELED. The proposed file name avoids files that
+ * are already in the folder, and an existing file is replaced only after the user agrees.
  */
 package com.bratania.setting.coordsystem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.bratania.base.AppContext;
@@ -35,6 +40,12 @@
 
 public class EncryptParameterSaveActivity extends GeoBaseActivityNoIMUPopups {
 
+	// The default file name before any number is added to it.
+	private String mDefaultFileName;
+	// The name this screen proposed last. While the name field still shows it, the user has not
+	// entered a name of their own.
+	private String mSuggestedFileName;
+
 	@Override
 	public final void onBackPressed() {
 		setResult(RESULT_CANCELED);
@@ -47,6 +58,8 @@
 		}else {
 			((LinearLayout) findViewById(R.ViewIds.layout_input_ep)).setVisibility(View.GONE);
 		}
+		// The file type decides which existing files the proposed name has to avoid.
+		refreshSuggestedFileName();
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,17 +78,12 @@
 					makeTextString(getString(R.string.string_toast_name_input), false);
 					break;
 				}
-				// A separator is added only when the folder lacks a trailing one, so the file name
-				// sits directly under the folder.
-				String filepath = ListUtils.joinPath(!folder.endsWith(File.separator) ? ListUtils.joinPath(folder, File.separator) : folder, filename);
+				String filepath = buildParameterFilePath(folder, filename);
 				ToggleButton saveEPBtn = (ToggleButton) findViewById(R.ViewIds.mTogBtn);
 				CoordSystemFileReader coordFile = new CoordSystemFileReader();
 				coordFile.setCoordSystemType(CoordinateSystemManager.getInstance().getCoordSystemType());
 				coordFile.setParameterEx(CoordinateSystemManager.getInstance().getParameterSet());
 			    if (saveEPBtn.isChecked()) {
-					// The appended extension marks the file type: .EP when protected, .SP
-					// otherwise.
-					filepath = ListUtils.joinPath(filepath, ".EP");
 					// Both password fields must be non-empty. They are not compared with each
 					// other.
 					if (getTextViewString(R.ViewIds.editText_Password).equals("")
@@ -92,18 +100,13 @@
 						coordFile.setPassword(getTextViewString(R.ViewIds.editText_Password));
 						coordFile.setUpPassword(getTextViewString(R.ViewIds.editText_upPassword));
 					}
-				} else {
-			        filepath = ListUtils.joinPath(filepath, ".SP");
-                }
+				}
                 coordFile.setFilePath(filepath);
-                // On success the file is refreshed through AppContext.refreshFile before closing.
-                // On failure the screen stays open.
-                if (coordFile.save()) {
-                    AppContext.refreshFile(filepath);
-                    setResult(RESULT_OK);
-                    finish();
+                // A file that is already there is replaced only after the user agrees.
+                if (new File(filepath).exists()) {
+                    confirmReplaceParameterFile(coordFile, filepath);
                 } else {
-                    makeTextString(getString(R.string.string_save_fail), false);
+                    writeParameterFile(coordFile, filepath);
                 }
 			}
 			break;
@@ -146,6 +149,57 @@
 			super.onClick(v);
 		}
 	}
+	private String buildParameterFilePath(String folder, String filename) {
+		// A separator is added only when the folder lacks a trailing one, so the file name
+		// sits directly under the folder.
+		String filepath = ListUtils.joinPath(!folder.endsWith(File.separator) ? ListUtils.joinPath(folder, File.separator) : folder, filename);
+		// The appended extension marks the file type: .EP when protected, .SP otherwise.
+		ToggleButton saveEPBtn = (ToggleButton) findViewById(R.ViewIds.mTogBtn);
+		return ListUtils.joinPath(filepath, saveEPBtn.isChecked() ? ".EP" : ".SP");
+	}
+	// Proposes the default name, or the default name with the first free number from 2 upwards
+	// when the folder already holds a file of the selected type under that name.
+	private void showSuggestedFileName() {
+		String folder = getTextViewString(R.ViewIds.textView_FilePath).trim();
+		String filename = mDefaultFileName;
+		int number = 2;
+		while (new File(buildParameterFilePath(folder, filename)).exists()) {
+			filename = mDefaultFileName + "_" + number;
+			number++;
+		}
+		mSuggestedFileName = filename;
+		setTextViewText(R.ViewIds.editText_FileName, filename);
+	}
+	private void refreshSuggestedFileName() {
+		// A name entered by the user is never changed.
+		if (getTextViewString(R.ViewIds.editText_FileName).equals(mSuggestedFileName)) {
+			showSuggestedFileName();
+		}
+	}
+	private void confirmReplaceParameterFile(final CoordSystemFileReader coordFile, final String filepath) {
+		// Declining only closes the dialog, leaving the screen open for another name.
+		new AlertDialog.Builder(this)
+		.setMessage(new File(filepath).getName() + " already exists in this folder. Replace it?")
+		.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeParameterFile(coordFile, filepath);
+			}
+		})
+		.setNegativeButton(getString(R.string.button_cancel), null)
+		.show();
+	}
+	private void writeParameterFile(CoordSystemFileReader coordFile, String filepath) {
+		// On success the file is refreshed through AppContext.refreshFile before closing.
+		// On failure the screen stays open.
+		if (coordFile.save()) {
+			AppContext.refreshFile(filepath);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			makeTextString(getString(R.string.string_save_fail), false);
+		}
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,9 +231,24 @@
 		setTextViewText(R.ViewIds.textView_FilePath, ProjectManager.getInstance().getDefaultFolderPath());
         Locale locale = Locale.ENGLISH;
         // The default name is the project name, then "_CorSys_", then today's date as yyyyMMdd.
-        // For example, project "Site1" gives "Site1_CorSys_" followed by eight digits.
-        setTextViewText(R.ViewIds.editText_FileName, ProjectManager.getInstance().getProjectName()
-                + "_CorSys_" + new SimpleDateFormat("yyyyMMdd", locale).format(new Date(System.currentTimeMillis())));
+        // For example, project "Site1" gives "Site1_CorSys_" followed by eight digits. A number
+        // is added when that file already exists.
+        mDefaultFileName = ProjectManager.getInstance().getProjectName()
+                + "_CorSys_" + new SimpleDateFormat("yyyyMMdd", locale).format(new Date(System.currentTimeMillis()));
+        showSuggestedFileName();
+        // Another folder holds other files, so the proposed name is worked out again for it.
+        ((TextView) findViewById(R.ViewIds.textView_FilePath)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestedFileName();
+            }
+        });
         // The expiry defaults to today in the yyyy-MM-dd form that the "-" split in onClick reads.
         setTextViewText(R.ViewIds.text_LimitDate, new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(System.currentTimeMillis())));
 	}
